In the remote path RCU option class, the constructor taking an option record hides its null rejection behind the normal copying, and the no-argument copy method takes a needless detour to return its result. Make both read straight through, without changing any result or exception.

The constructor that takes an RMCPgetRCUOption wraps its whole normal job, six setter calls, in a not-null test, and only afterwards, in an else branch, says what happens to a null record. That puts the precondition last and indents the real work for no gain. The comment about values being copied as-is also sits above the if, although it only describes one of the two branches. In clone(), the result of super.clone() is cast to the class, stored in retObj and returned as Object, so neither the cast nor the variable contributes anything.

I will test for null first and throw there, then let the six copies follow at the constructor's own level with their comment directly above them. The throw ends that path, so no else is needed. I considered assigning the fields directly instead of going through the setters, but a subclass could override a setter, so that would be more than a tidy-up. I also leave the arguments to SJmoUtility.getException alone, since the codes probably identify the failure elsewhere. clone() can simply return super.clone(), and the comment on why a shallow copy is enough stays true.

Take a record whose getNumofMimPath() gives 2 and whose getRIOMIHTime() gives -1. Today the not-null branch passes 2 and -1 to the setters; afterwards the same calls run in the same order after the null test falls through, and -1 is still not range-checked. With null, today the else branch throws the exception built from 201, 23 and 107000; afterwards the opening test throws that same exception, still after super() and before any setter runs.

SJmoRemoteReplicationRCUInfo builds its option object with a constructor of this class, and nothing changes for it: signatures and the exception are the same. A test should pin down that all six values arrive unchanged, including a -1, that null still throws, and that clone() returns a separate object of the same class with equal values.

@@ -65,17 +65,7 @@
 	 */
 	public SJmoRemoteReplicationRCUOptionInfo(RMCPgetRCUOption rmiRcuOpt){
 		super();
-		// Every field is copied as-is, with no range check, so values such as -1 arrive unchanged
-		// from the record.
-		if (rmiRcuOpt != null) {
-			setINumofMimPath(rmiRcuOpt.getNumofMimPath());		// Mim path
-			setIRCUIncident(rmiRcuOpt.getRCUIncident());		// RCU Incident
-			setIVolSusRep(rmiRcuOpt.getVolSusRep());			// Vol Sus on Report
-			setIFreezeOption(rmiRcuOpt.getFreezeOption());		// Freeze Option
-			setIRIOMIHTime(rmiRcuOpt.getRIOMIHTime());			// Rcu IO-MI range
-			setIRtTime(rmiRcuOpt.getRtTime());					 // RT Time
-		}
-		else {
+		if (rmiRcuOpt == null) {
 			// A null option record throws here, which in turn makes the owning RCU constructor
 			// throw.
 			throw SJmoUtility.getException(
@@ -85,6 +75,14 @@
 					this.getClass().getSimpleName(), 
 					"Constructor");
 		}
+		// Every field is copied as-is, with no range check, so values such as -1 arrive unchanged
+		// from the record.
+		setINumofMimPath(rmiRcuOpt.getNumofMimPath());		// Mim path
+		setIRCUIncident(rmiRcuOpt.getRCUIncident());		// RCU Incident
+		setIVolSusRep(rmiRcuOpt.getVolSusRep());			// Vol Sus on Report
+		setIFreezeOption(rmiRcuOpt.getFreezeOption());		// Freeze Option
+		setIRIOMIHTime(rmiRcuOpt.getRIOMIHTime());			// Rcu IO-MI range
+		setIRtTime(rmiRcuOpt.getRtTime());					 // RT Time
 	}
 	
 	/**
@@ -191,8 +189,7 @@
 	public Object clone() throws CloneNotSupportedException {
 		// All fields are int values, so the shallow copy from super.clone() makes a fully
 		// independent object.
-		SJmoRemoteReplicationRCUOptionInfo retObj = (SJmoRemoteReplicationRCUOptionInfo)super.clone();
-		return retObj;
+		return super.clone();
 	}
 
 
